When playback stalls to buffer, reaches the end or is stopped, the player first reports the new playback state and then reports that it is no longer playing. The listener forwards both, so the Buffering, Complete or Idle state it just sent is immediately replaced by Pause. Anything that tracks the latest state therefore shows "paused" at the end of a track or during a stall. Only a real pause, where playback stops while the player is ready, should produce Pause. Reaching the end, stalling or stopping should leave the specific state in place.

Today the class has two active callbacks, and each forwards without any filtering. onPlaybackStateChanged maps 2 to Buffering, 3 to READY, 4 to Complete and everything else to Idle. It calls stateListener.on with the result. onIsPlayingChanged passes its flag through getStateWhen, which gives Playing for true and Pause for false, and forwards that too. The header comment says so itself: the listener gets both kinds of state as separate calls and must combine them. Nothing in the class remembers the previous value, so neither callback knows what the other one said.

The trouble is that "not playing" covers several situations, and only one of them is a pause. When the player runs out of buffer, reaches the end or is stopped, its playback state changes, and because of that change isPlaying also becomes false. The player most probably reports these in one update, with the playback state callback first and the isPlaying callback after it. Under the present lines a track that plays to the end produces Complete and then Pause. Because the listener simply receives calls one after another, the last thing it hears is Pause, and Complete is lost. A stall mid-track gives Buffering then Pause, and the spinner state disappears at once. A stop gives Idle then Pause.

A genuine pause looks different. The user sets play-when-ready to false while the player is ready. The playback state stays at 3, so onPlaybackStateChanged is not called at all, and onIsPlayingChanged(false) is the only signal. That is the one case where Pause is the right answer. What separates a pause from a stall, an end or a stop is therefore the playback state at the moment isPlaying turns false.

The player reference is held, but no callback reads it, and this class makes no calls into r_2 that I could lean on to query its current playback state. The information is already flowing through this class, though: onPlaybackStateChanged receives every playback state. So I remember the state it last forwarded in a new field, lastPlaybackState. onIsPlayingChanged then consults it when the flag goes false. If the last playback state is anything other than READY, the stop was caused by that state. That state has already reached the listener, so no Pause is sent. If it is READY, Pause is forwarded as before. A true flag is always forwarded as Playing, since the player can only be playing when ready.

I store the mapped PlayerState rather than the raw int. Unmatched values then behave the same way in both places. A value like 1, or anything odd, maps to Idle, and Idle counts as "not ready" for the suppression check. Storing the int would leave a gap where an unexpected number is treated as idle by the switch but not by the check. The singletons can be compared with ==, because getStateWhen and the switch already hand out shared INSTANCE objects. The field is assigned just before stateListener.on in onPlaybackStateChanged. The local playerState is never null at that point, since the default branch always assigns Idle.

The field starts as null, not as Idle, and that matters. The listener may be added to a player that is already playing, and then no playback state callback arrives before the user pauses. If the initial value were Idle, that first pause would be swallowed, which is a regression from today. With null, the check only suppresses Pause once a non-ready playback state has actually been seen. Before that, the class behaves exactly as it does now.

The other approach the code suggests is to stop forwarding the two callbacks separately and emit one combined state from onEvents, which is currently empty. That would change how many calls the listener gets and in what order for every transition, including the normal READY-then-Playing start. It would also rest on batching behaviour that this class does not otherwise use. Keeping both per-event callbacks and only dropping the misleading Pause fixes the defect and leaves every other call untouched. Deduplicating repeated states is a separate matter, and the comment saying a state is sent even when it repeats stays true.

The fix does not depend on the callback order. If isPlaying(false) arrived before the playback state change, lastPlaybackState would still be READY at that moment, so Pause would be forwarded. Then Complete or Buffering would follow and end up as the latest state. Either order leaves the specific state last.

Some examples with values. Playing to the end: today the listener receives Complete, then Pause. With the change it receives Complete only, because onIsPlayingChanged(false) sees lastPlaybackState is Complete and returns. Stalling mid-track and recovering: today Buffering, Pause, READY, Playing. With the change it is Buffering, READY, Playing. A user pause while ready: Pause in both cases, because lastPlaybackState is READY. Replaying after the end: the seek gives Buffering, then READY, then Playing, unchanged.

One case stays as it is. If the user pauses while the player is buffering, isPlaying was already false, so no isPlaying callback fires and the listener keeps Buffering until the player becomes ready and reports READY. That was true before and is outside this fix. onPlayWhenReadyChanged stays empty.

The comments need to follow the change. The header comment currently says both callbacks forward at once with no filtering; it has to describe the remembered state and when Pause is held back. The comment on the old combined onPlayerStateChanged callback can note that the playback state callback now also feeds the pause check. The comment near the end of onPlaybackStateChanged claims nothing here remembers the previous value, which becomes false. It should say that repeats are still sent and that the remembered value only governs Pause.

For tests, the existing setup that collects states into a list through a method reference is the natural place. One test should play a short item to the end and assert that the last collected state is Complete and that no Pause follows it. Another should pause mid-playback and assert that the last state is Pause. A third should attach the listener to an already playing player and pause it, confirming Pause is still reported when no playback state has arrived. Driving the listener directly, calling onPlaybackStateChanged(2) then onIsPlayingChanged(false), should yield only Buffering.

@@ -1,10 +1,13 @@
 /*
  * Turns player callbacks into PlayerStateListener calls. Only onIsPlayingChanged and
- * onPlaybackStateChanged do anything: each maps its argument to a PlayerState singleton and
- * forwards it at once, and every other callback is empty. The player is held only so callers can
- * get it back through getPlayer; no callback reads it. Both active callbacks report to the same
- * listener with no filtering, so the listener receives playing/paused states and playback states
- * as separate calls and must combine them itself.
+ * onPlaybackStateChanged do anything: each maps its argument to a PlayerState singleton, and every
+ * other callback is empty. The player is held only so callers can get it back through getPlayer;
+ * no callback reads it. onPlaybackStateChanged forwards every playback state and remembers the
+ * last one. onIsPlayingChanged forwards Playing whenever playback starts, but forwards Pause only
+ * when playback stops while the player is ready, or before any playback state has arrived. When
+ * playback stops because the player is buffering, has ended or went idle, that state has already
+ * been forwarded and a following Pause would overwrite it, so no Pause is sent. The listener still
+ * receives playing/paused states and playback states as separate calls.
  */
 package com.example.ginoplayer.data.exoplayer;
 
@@ -41,6 +44,14 @@
     private final PlayerStateListener stateListener;
 
     /**
+     * The state last forwarded from onPlaybackStateChanged, or null before the first playback
+     * state arrives. onIsPlayingChanged reads it to tell a pause apart from a stall, an end or a
+     * stop. It starts as null so that a listener added to a player that is already playing still
+     * reports the first pause.
+     */
+    private PlayerState lastPlaybackState;
+
+    /**
      * stateListener is called directly from the two active callbacks, so it must be non-null
      * before any event arrives.
      */
@@ -188,7 +199,8 @@
 
     /**
      * The older combined play-when-ready and state callback is unused; onPlaybackStateChanged and
-     * onIsPlayingChanged report those changes instead.
+     * onIsPlayingChanged report those changes instead, and the playback state reported by the
+     * former decides whether the latter may send Pause.
      */
     @Override
     @Deprecated
@@ -213,7 +225,16 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // Forwarded on every change of the flag, independent of the playback state reported below.
+        if (!isPlaying
+                && this.lastPlaybackState != null
+                && this.lastPlaybackState != PlayerState.READY.INSTANCE) {
+            // Playback stopped because the player is buffering, has ended or went idle. That
+            // state has already been forwarded by onPlaybackStateChanged, and a Pause here would
+            // replace it, so nothing is sent.
+            return;
+        }
+        // Playing is forwarded on every start; Pause only when playback stops while the player
+        // is ready, which is a real pause, or before any playback state has been reported.
         this.stateListener.on(this.getStateWhen(isPlaying));
     }
 
@@ -238,8 +259,12 @@
                 break;
            }
 
-        // Sent even when the same state was reported before, since nothing here remembers the
-        // previous value.
+        // Remembered before forwarding, so that a following onIsPlayingChanged(false) can tell
+        // whether playback stopped while ready or because of this state.
+        this.lastPlaybackState = playerState;
+
+        // Sent even when the same state was reported before; the remembered value only decides
+        // whether onIsPlayingChanged may send Pause.
         stateListener.on(playerState);
 
     }
